The live wallpaper preview restarts from the beginning every time its detail page is swiped away and back. For longer previews the user keeps seeing the same opening seconds. When the page is shown again, the preview should continue from where it stopped.

The header plays the preview only while the page is the one the user sees. setUserVisible(false) calls stop(), which calls mVideoView.stopPlayback() and shows the picture again. setUserVisible(true) calls updateData(), which sets the video URI again and calls start(). Nothing keeps the playback position across that cycle. The player is fully released, so every return to the page starts the video at 0 ms.

The natural place to capture the position is stop(), because it is the one path that ends playback: leaving the page, the error listener and outside callers all go through it. I read getCurrentPosition() just before stopPlayback(), since after the release it reports nothing useful. To resume, I ask VideoView to seek after setVideoURI and before start(). VideoView clears any pending seek when a new URI is set, so a seek made earlier would be lost. Seeking inside the OnPreparedListener would also work. Calling it on the VideoView keeps the logic in one block and lets VideoView apply the seek once the player is prepared.

I only record the position while isPlaying() is true. If stop() runs while the video is still preparing, or runs twice in a row, the earlier saved position is kept and is not overwritten with 0. The error listener calls stop() on a player in its error state, where isPlaying() is false, so it does not save a bogus position either. The preview loops, so any saved position lies within the video's length. Each header is initialised with one item, so there is no need to clear the position when the item changes. The picture-versus-video visibility handling does not change.

Take a preview stopped at 12500 ms because the user swipes to the next wallpaper. Coming back today plays from 0 ms. With the change, the video is sought to 12500 ms and continues from there. On a first showing, the saved position is still 0, so no seek is made and playback starts at the beginning as before. A test should play, hide and show the page, then check that the position after preparing is near the saved one and not zero.

@@ -32,6 +32,8 @@
 	private View mImageView;
 	private VideoView mVideoView;
 	private boolean mUserVisible;
+	/** Where the preview was when it was last stopped, in milliseconds. */
+	private int mResumePosition;
 
 	public LwDetailHeader(Context context) {
 		super(context);
@@ -101,13 +103,21 @@
 		mImageView.setVisibility(View.GONE);
 		mVideoView.setVisibility(View.VISIBLE);
 		mVideoView.setVideoURI(Uri.parse(mItem.mp4URL));
+		if (mResumePosition > 0) {
+			// setVideoURI clears any pending seek, so the position is asked for after it.
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
 	}
 
 	/**
-	 * Stops the preview and shows the picture again.
+	 * Stops the preview and shows the picture again. Where the preview was is kept, so that it
+	 * goes on from there when it plays again.
 	 */
 	public void stop() {
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.stopPlayback();
 		mVideoView.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
